Tests that drive an OTP step read the code back from the stand-in's log, but they can only take the last OTP logged for a purpose, at once. If the app's request is still on a background thread, that read can fail. It can also return an older code for the same purpose, sent earlier in the run, which the stand-in will then reject. The shared test helpers should be able to wait for an OTP sent after a chosen point in the log. A timeout should say what was awaited. Existing helpers must behave as they do today.

Today `lastOtp(purpose)` reads the whole stand-in log through `standInLog()`, which is `Files.readAllLines` on `standin.log` under the `standin.dir` property. It walks back from the end to the first line that starts with "OTP " + purpose + " " and returns the text after that line's last space. If no line matches it throws "no OTP for " + purpose. It looks only once, and it looks at the whole log since the stand-in started.

The stand-in outlives a single test, since `startServer()` only ensures it is running. So its log probably collects OTPs from every test in the run. Purposes repeat, for example "onboarding " + `AGENT`. Say a test that already sent an onboarding OTP earlier triggers a second one. Suppose the log holds "OTP onboarding 9000000001 482913" at index 3 and is five lines long. The app then asks for a new OTP on a background thread. If `lastOtp` runs before the stand-in has written the new line, it returns "482913", which is now stale. The test then fails on a wrong OTP and the real cause is hidden. If no earlier OTP exists, it throws at once, even though the code would arrive a few milliseconds later.

What is missing is a way to say "the OTP sent from here on" and to wait for it. The log already carries the position. One test takes `standInLog().size()` as a count of lines served so far. So I give the helpers a mark: a count of lines in the log now. I also add an await that polls until a matching OTP line appears at an index at or beyond that mark. With the example above, a test takes the mark 5 before it triggers the request. It calls the await with the purpose and 5. Once "OTP onboarding 9000000001 775120" is written at index 5, it returns "775120", and the line at index 3 is never considered.

For the waiting I reuse `waitUntil` rather than writing a second loop. It already idles the main looper between checks, which the app's callbacks need, and it has the 20-second deadline. Its failure text is fixed at "timed out waiting for the app", and that says nothing useful when the thing awaited is an OTP. So I give it a form that takes a description. The existing one-argument form delegates to it with "the app", and its message stays exactly as before for every current caller. The await describes itself as "an OTP for <purpose> after line <mark>", so a timeout names the purpose and where it started looking.

`BooleanSupplier` cannot throw checked exceptions, and reading the file throws `IOException`. Inside the condition I wrap that in an `AssertionError`, as `waitUntil` already does with `InterruptedException`. The await itself therefore declares no checked exception. The result has to leave the lambda, so the condition stores the match in a one-element array and the await returns it after the wait succeeds.

The stand-in may be writing the log while the await reads it. It probably runs in its own thread or process, and a read can land in the middle of a line. `readAllLines` would hand back a half-written "OTP purpose 77" as a complete line, and the await would return a truncated code. To avoid that, the new reads take the file as bytes decoded as UTF-8. They split on line ends with a negative limit and drop the final piece. That piece is empty when the file ends with a line end and is the unfinished line otherwise. For "a\nb\n" this gives ["a", "b"], the same count `readAllLines` gives, so a mark matches what `standInLog().size()` reports. For "a\nb" it gives ["a"], and for an empty file it gives none. I split on "\r?\n" so a stand-in that writes CRLF still yields clean lines for the prefix check and the last-space cut.

The log may not exist yet when a mark is taken or while the await polls, if nothing has been logged. The new reads treat a missing file as no lines. So the mark is 0, and the await keeps polling instead of failing on `NoSuchFileException`. `standInLog()` keeps its current behaviour and still throws in that case. Only its path now comes from a shared private helper, so the property name and file name appear once.

The matching is moved into a private helper that takes the lines, the purpose and the lowest index to consider, and returns null when nothing matches. `lastOtp` calls it with index 0 on `standInLog()`. It throws the same "no OTP for " + purpose when the result is null, so its result and its error are unchanged. The await calls the helper with the mark. Because the helper scans from the end down to the mark, several matching OTPs after the mark give the newest, as `lastOtp` does for the whole log. If the log had somehow shrunk below the mark, the loop simply finds nothing and keeps waiting until the deadline.

One edge case is a line that is still being written at the moment the mark is taken. It is not counted in the mark. When it is finished it sits at the mark's index and so counts as after. For an OTP that is the right side to err on, because a code still being written when the test marks the log is not one it already knew.

The class comment says the helpers wait for the app's requests. I extend it to say they also wait for the stand-in's OTPs, so it stays true. The new code needs imports for `IOException`, `StandardCharsets`, `Path`, `ArrayList`, `Arrays` and `Collections`. All of them are standard library, and the file's grouping of java imports stays as it is.

Every current use keeps working. `waitUntil` with only a condition, `lastOtp`, `standInLog` and the rest keep their signatures, results and messages. Nothing in the log format or the stand-in changes. Only this file reads it differently in the new helpers.

A test of the helpers should pin down several cases. An OTP line written before the mark is ignored even when it is the only match, and the await then times out with the named description. A line written after the mark is returned with only the part after the last space. Of two matches after the mark, the later one wins. A log whose last line has no line end yet does not yield that partial line. The mark of an empty or missing log is 0.

@@ -21,16 +21,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
-/** Shared steps of the tests: the running stand-in backend, a logged-in demo user, waiting for the app's requests. */
+/**
+ * Shared steps of the tests: the running stand-in backend, a logged-in demo user, waiting for the app's requests
+ * and for the OTPs that the stand-in sends.
+ */
 public final class TestSupport {
     public static final String AGENT = "9000000001", FOS = "9000000002", DISTRIBUTOR = "9000000003", PIN = "1234";
 
@@ -53,6 +62,11 @@
 
     /** Runs the main looper until the condition holds (the app's requests run on background threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the app", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, saying what was awaited when it times out. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +77,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for the app");
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
@@ -118,14 +132,52 @@
 
     /** The stand-in's log: the requests it served and the OTPs it sent. */
     public static List<String> standInLog() throws Exception {
-        return Files.readAllLines(Paths.get(System.getProperty("standin.dir"), "standin.log"));
+        return Files.readAllLines(logFile());
+    }
+
+    /** How far the stand-in's log reaches now; give it to awaitOtp to pass over the OTPs sent before. */
+    public static int logMark() throws Exception {
+        return completeLines(logFile()).size();
     }
 
     /** The last OTP that the stand-in wrote to its log (its SMS) for the given purpose. */
     public static String lastOtp(String purpose) throws Exception {
-        List<String> lines = standInLog();
-        for (int i = lines.size() - 1; i >= 0; i--)
+        String otp = otpFrom(standInLog(), purpose, 0);
+        if (otp == null) throw new AssertionError("no OTP for " + purpose);
+        return otp;
+    }
+
+    /** Waits until the stand-in logs an OTP for the given purpose after the mark (see logMark) and returns the last one. */
+    public static String awaitOtp(String purpose, int mark) {
+        String[] otp = new String[1];
+        waitUntil("an OTP for " + purpose + " after line " + mark, () -> {
+            try {
+                otp[0] = otpFrom(completeLines(logFile()), purpose, mark);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            return otp[0] != null;
+        });
+        return otp[0];
+    }
+
+    private static Path logFile() {
+        return Paths.get(System.getProperty("standin.dir"), "standin.log");
+    }
+
+    /** The log's finished lines: a line that the stand-in is still writing has no line end yet. */
+    private static List<String> completeLines(Path log) throws IOException {
+        if (!Files.exists(log)) return Collections.emptyList();
+        String all = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        List<String> lines = new ArrayList<>(Arrays.asList(all.split("\r?\n", -1)));
+        lines.remove(lines.size() - 1);
+        return lines;
+    }
+
+    /** The last OTP for the purpose in the lines from index from on, or null if there is none. */
+    private static String otpFrom(List<String> lines, String purpose, int from) {
+        for (int i = lines.size() - 1; i >= from; i--)
             if (lines.get(i).startsWith("OTP " + purpose + " ")) return lines.get(i).substring(lines.get(i).lastIndexOf(' ') + 1);
-        throw new AssertionError("no OTP for " + purpose);
+        return null;
     }
 }
